The missile tests in ServerHooksTest repeat the same boilerplate. Every horizontal shot spells out the middle-row start point and the speed-2 motion along +x by hand. Every kick check converts the ship body's linear and angular velocity and asserts them as two separate lines. The volume-fallback test places the ship's only plank twice, once before the loop and once after each shot.

I want the tests to state only what differs between cases: where the missile starts, and which push and spin are expected. Every existing assertion must stay as strict as it is today.

The missile tests share a lot of setup. In `missileHitKicksTheShipByItsMassAndBreaksBlocksWithinSix` and `impulseScaleFallsBackToPlotVolumeAndIsClamped`, the shot goes through `fire` with a start of `new Vec3(x, 65.5, 1.5)` and a motion of `new Vec3(2, 0, 0)`. Only the start x changes, 0 in one test and 0, 30 and 60 in the other. The row height and depth match what `bullet` traces, and the speed 2 is what the comment inside `fire` relies on. The shared part is copied by hand each time, so if someone later moves the row, the copies can drift apart.

The kick checks repeat in the same way. `missileHitKicks...` and `verticalHitSpinsAboutX` each make two `assertVec` calls. The first wraps `ship.body.linearVelocity` in `toVec` and the second wraps `ship.body.angularVelocity`. What each test actually specifies is one expected push and one expected spin. The conversion and the pairing are mechanics.

Next to `fire` I will add two private helpers. `fireAlongRow(missile, fromX)` delegates to `fire` with the middle-row start and the +x motion. `assertKick(ship, linear, angular)` runs the same two `assertVec` calls on the converted body velocities, taking the expected components from the given `Vec3`s. I use the `.x/.y/.z` fields, which `fire` already reads on a `Vec3`. Both helpers still go through `fire` or `assertVec` with the same arguments, so the tolerance and failure behaviour are unchanged. `toVec` stays, and its comment stays true, because `assertKick` is now its caller.

I will not route `verticalHitSpinsAboutX` through `fireAlongRow`. Its missile falls from (15.5, 80, 1.5) with motion (0, -2, 0), which is neither the row nor the direction. It keeps calling `fire` directly, and only its two velocity assertions become one `assertKick`.

I also considered folding the ship construction and the shot into one helper. The tests differ too much for that. The impulse test builds three `ServerSubLevel`s with different poses and masses and asserts only the x component with its own 1e-9 delta. The parameterised test builds its missile reflectively. So I keep the helpers narrow and leave the impulse test's three `assertEquals` lines alone. They check a single component at a tighter explicit tolerance, and converting them to `assertKick` would change what is checked.

In the impulse test, the plank at (1000, 65, 1) is placed once before the loop and then again after every shot. That is four placements for three shots, and the last one only puts a block back on a ship nobody fires at again. Moving the single placement to the top of the loop body gives one placement per shot. I will merge the comment about re-placing into the existing comment above the loop, so it still explains why the plank is set each time. The assertions after the loop read only body velocities, never block state, so skipping the final re-placement changes no check.

Two examples. For the parameterised test, `fireAlongRow(missile, 0)` calls `fire(missile, new Vec3(0, 65.5, 1.5), new Vec3(2, 0, 0))`, exactly as today. The expected push of 14 * SCALE_800 along x and spin of -2.2 * SCALE_800 about z are passed as `new Vec3(14 * SCALE_800, 0, 0)` and `new Vec3(0, 0, -2.2 * SCALE_800)`, giving the same six component comparisons as before. In the impulse loop, x = 30 now places the plank and then fires from (30, 65.5, 1.5) with motion (2, 0, 0). Before, that shot saw the plank placed by the previous iteration's trailing call. Either way the plank exists when the missile reaches x 40, so the light ship is struck the same.

Nothing outside the class can call these helpers, because they are private and the class is package-private. No assertion is removed or loosened, and the block checks in the parameterised test are untouched. If the middle row ever moves, the two horizontal-fire sites follow one definition, although `bullet` keeps its own copy since it builds a `ClipContext`.

@@ -57,6 +57,17 @@
         return missile;
     }
 
+    /** Fires a missile at speed 2 along +x through the ship's middle row, starting at fromX. */
+    private MissileProjectile fireAlongRow(MissileProjectile missile, double fromX) {
+        return fire(missile, new Vec3(fromX, 65.5, 1.5), new Vec3(2, 0, 0));
+    }
+
+    /** Checks the push and spin a hit left on the ship's body. */
+    private static void assertKick(ServerSubLevel ship, Vec3 linear, Vec3 angular) {
+        assertVec(linear.x, linear.y, linear.z, toVec(ship.body.linearVelocity));
+        assertVec(angular.x, angular.y, angular.z, toVec(ship.body.angularVelocity));
+    }
+
     @Test
     void bulletHitsTheShipBeforeAFartherWorldBlockOrNone() {
         Ships.server(level, 800);
@@ -111,12 +122,11 @@
     @ValueSource(classes = {JavelinMissileEntity.class, IglaMissileEntity.class})
     void missileHitKicksTheShipByItsMassAndBreaksBlocksWithinSix(Class<? extends MissileProjectile> type) throws Exception {
         ServerSubLevel ship = Ships.server(level, 800);
-        fire(type.getConstructor(Level.class).newInstance(level), new Vec3(0, 65.5, 1.5), new Vec3(2, 0, 0));
+        fireAlongRow(type.getConstructor(Level.class).newInstance(level), 0);
 
         // SCALE_800 = 0.5^0.6 ≈ 0.660, so the expected push is about 9.24 along +x and the
         // expected spin about -1.45 about z.
-        assertVec(14 * SCALE_800, 0, 0, toVec(ship.body.linearVelocity));
-        assertVec(0, 0, -2.2 * SCALE_800, toVec(ship.body.angularVelocity));
+        assertKick(ship, new Vec3(14 * SCALE_800, 0, 0), new Vec3(0, 0, -2.2 * SCALE_800));
         // Plot column 1006 on the hit row and the corner block (1004, 64, 0) must be broken, while
         // column 1007 is kept.
         assertTrue(level.getBlockState(new BlockPos(1006, 65, 1)).isAir());
@@ -131,12 +141,11 @@
         ServerSubLevel light = new ServerSubLevel(level, Ships.PLOT, Ships.at(40), 1);
         ServerSubLevel heavy = new ServerSubLevel(level, Ships.PLOT, Ships.at(70), 1e9);
         // Nothing fills the plots, so this plank is the only block. All three plots cover (1000,
-        // 65, 1), so the plank shows at world x 10, 40 and 70.
-        level.setBlockAndUpdate(new BlockPos(1000, 65, 1), Ships.PLANKS);
+        // 65, 1), so the plank shows at world x 10, 40 and 70. Each hit breaks the plank, so it
+        // is placed again before every shot.
         for (double x : new double[] {0, 30, 60}) {
-            fire(new JavelinMissileEntity(level), new Vec3(x, 65.5, 1.5), new Vec3(2, 0, 0));
-            // The hit breaks the plank, so it is put back before the next ship is struck.
             level.setBlockAndUpdate(new BlockPos(1000, 65, 1), Ships.PLANKS);
+            fireAlongRow(new JavelinMissileEntity(level), x);
         }
         assertEquals(14 * SCALE_800, unknownMass.body.linearVelocity.x, 1e-9);
         // Masses of 1 and 1e9 both lie past the clamp, so their scales are its bounds, 1.5 and
@@ -150,8 +159,7 @@
         ServerSubLevel ship = Ships.server(level, 800);
         // The missile falls from y 80 onto the ship's top face (y 67) over plot column 1005.
         fire(new JavelinMissileEntity(level), new Vec3(15.5, 80, 1.5), new Vec3(0, -2, 0));
-        assertVec(0, -14 * SCALE_800, 0, toVec(ship.body.linearVelocity));
-        assertVec(2.2 * SCALE_800, 0, 0, toVec(ship.body.angularVelocity));
+        assertKick(ship, new Vec3(0, -14 * SCALE_800, 0), new Vec3(2.2 * SCALE_800, 0, 0));
     }
 
     @Test
